A multiphysics mode reports one merged list of valid study types, so nobody can tell which contained physics modes actually accept a given one. Let callers ask that for any study type, so a design can show which physics takes part. The merged list must stay as it is.

When the valid study types are derived from the contained modes, the loop over getApplModes seeds computed with the first mode's types and merges each later mode into it. What comes back is a flat AnalysisID array. The origin of each entry is lost: with modes accepting {A,B} and {B,C}, Union gives {A,B,C}, and nothing in that array says that A is backed only by the first mode and C only by the second. A caller who wants to know has to walk the contained modes and repeat the membership test.

I want the mode to answer this itself, through a public getApplModesForAnalysis that takes an AnalysisID and returns the contained modes whose own getValidAnalysisTypes holds it. Recording origins inside the merge loop is the other way, but it would complicate a method whose result must not change, and it would only know about IDs that survive the merge. A separate query leaves the merge alone. I return an array, as getValidAnalysisTypes does, and keep the order of getApplModes. A sentence in the merge comment points to the query, since that is where the origin disappears.

For the same two modes, asking for A gives only the first mode, B gives both in order, and C gives only the second. An ID neither accepts gives an empty array, not null, and so does a mode with nothing contained. The answer rests on the contained modes alone, so under Intersection, where the merged list is just {B}, asking for A still gives the first mode. I think that is the useful answer, because it explains why A is missing, and the method comment says so.

Membership goes through Arrays.asList and contains, so it depends on equals of AnalysisID; that is probably also how the merge helpers compare, but it should be checked. A contained mode returning a null array would make the query throw, so it is worth confirming that none does. Tests should pin the A, B and C cases, the order for B, the empty result for an unknown ID, and that getValidAnalysisTypes returns the same array as before. Existing code that constructs the mode from a feature needs no change, because the constructor is untouched.

@@ -34,6 +34,7 @@
 import com.zentaria.util.methods.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DesignMultiphysicsMode extends MultiphysicsMode {
@@ -131,6 +132,7 @@
             // The first contained mode seeds the result and each later mode is merged by the
             // selection operation; for example {A,B} and {B,C} give {A,B,C} under Union and {B}
             // under Intersection. Any other value throws, but only once a second mode is reached.
+            // The merged IDs do not tell which mode they came from; see getApplModesForAnalysis.
             for (ApplMode ctx : getApplModes()) {
                 if (computed == null) {
                     computed = ctx.getValidAnalysisTypes();
@@ -158,6 +160,21 @@
         }
     }
 
+    /**
+     * Returns the contained modes that accept the given analysis type themselves, in the order of
+     * getApplModes. Only the contained modes are asked, so an ID that is missing from
+     * getValidAnalysisTypes can still give modes here. The array is empty when no mode accepts it.
+     */
+    public ApplMode[] getApplModesForAnalysis(AnalysisID id) {
+        List<ApplMode> modes = new ArrayList<ApplMode>();
+        for (ApplMode ctx : getApplModes()) {
+            if (Arrays.asList(ctx.getValidAnalysisTypes()).contains(id)) {
+                modes.add(ctx);
+            }
+        }
+        return modes.toArray(new ApplMode[modes.size()]);
+    }
+
     @Override
     public LicenseType[][] getLicenseRequirements(AnalysisID sid, SDimType dim) {
         // With no analysis ID, the mode ID's requirements are used when they exist.
